People who use a screen reader cannot pick a mention in text shown by TextWithMentions. A mention is only reachable by touching its exact characters, so nothing tells an accessibility service that the text holds mentions or lets it open one.

Each mention should be offered as its own accessibility action, labelled with the mention's text as displayed and listed in reading order. Activating it should call onMentionSelected as a tap does, and never onClick. This should hold for both the expandable and the plain rendering. Taps, and text without mentions, should behave as they do today.

Today the only way to a mention is through a character offset. The handleClick lambda receives an index, passes it to handleMentionClick together with annotatedText and the current mentions, and calls onClick only when didClickMention is false. That works for a finger on the glass, because the position of the finger decides the offset. A screen reader user works with a whole text node and has no practical way to aim at particular characters inside it.

The cause is that neither rendering path says anything about mentions to the semantics tree. ExpandableText is given a bare Modifier, and the ClickableText call passes no modifier at all. An accessibility service therefore probably gets the text content and nothing that says some parts of it can be opened. When a text holds two mentions, even a lucky synthetic tap reaches only one of them.

Compose already has a fitting concept for this: customActions, a list of labelled actions attached to a semantics node. TalkBack presents such actions in its actions menu, which suits several targets within one paragraph. The alternative is to split the text into one composable per mention, but that would break text flow, maxLines and overflow, so I rule it out. A single click action on the node is not enough either, because it cannot say which mention is meant.

I need the position of each mention, and I do not want a second definition of what counts as one. handleMentionClick takes the annotated string and an offset, so mentions are most likely stored as string annotations, but I do not know their tag, and links may be stored in the same way. I therefore collect all string annotations and keep those whose start offset handleMentionClick recognises, using a callback that does nothing. The tap logic stays the only judge of what a mention is.

This probing relies on two assumptions that should be checked in handleMentionClick. The first is that mentions really are string annotations; if they were not, the list of actions would be empty and the component would behave as it does now. The second is that handleMentionClick has no effect other than calling the callback it is given. If it also recorded something, such as an analytics event, the probe would trigger that too.

Taps, the probe and the new actions all need the same call, so I move it into a small private extension, selectMentionAt, on MentionTracker. It still reads mentions at the moment it is called, just as handleClick does now. Its Boolean result serves three purposes: it tells handleClick whether to run onClick, it filters the annotations, and it is the result a CustomAccessibilityAction has to return. An action whose mention has since disappeared returns false and does not fall through to onClick.

Take the text "Hi @Ann and @Bo" with annotations on the ranges 3 to 7 and 12 to 15, end exclusive. Under the present lines, a tap at offset 4 hits the first mention and calls onMentionSelected, and a tap at offset 0 calls onClick with 0. There is no other route to either mention. Under the new lines both taps give the same results, and the text node also carries two actions labelled "@Ann" and "@Bo". Activating "@Bo" runs the lookup at offset 12 and calls onMentionSelected with that mention's target.

Now take "Hello" with no annotations. The filtered list is empty, so mentionActions returns the Modifier it was called on, without a semantics block. ExpandableText then receives the plain Modifier it receives today, and ClickableText gets an empty Modifier, which is the usual default for that parameter. Text without mentions thus keeps its current semantics, which matters because most text probably falls into this group.

Some details of the list need care. One mention may carry two annotations over the same range, for instance an id and a name, so I keep one entry per start and end pair. Annotations come back in the order in which they were added, so I sort them by start to match reading order. A person mentioned twice in different places keeps two actions, because each corresponds to a separate place in the text. A blank range gives no usable label, so I leave it out.

The probe should not run on every recomposition. I remember the ranges with the annotated text and a copy of the mentions list as keys, so they are recomputed when either changes. The list is a key of its own because the tracker could be the same instance with different mentions while the text is equal. The actions themselves are rebuilt on each composition, which is cheap and ensures that they hold the current onMentionSelected.

I attach the actions to the text composables and not to the outer Column, so that they sit next to the text they describe. On ExpandableText the modifier probably lands on a container, so I set mergeDescendants to true to let that container speak its text and own the actions. Any expand control with its own clickable should remain a separate node, but that is worth confirming with TalkBack. A mention beyond the collapsed lines still gets an action, which is reasonable because the semantics text is probably the full string as well.

A Compose UI test should pin this down through SemanticsActions.CustomActions. With the two-mention text, it should expect the labels in reading order, invoke the second action, and check that onMentionSelected receives the second target while onClick is never called. The same assertions should run once with expandable set to true and maxLines at 3, and once with the defaults. A further case should check that plain text exposes no custom actions, and another that taps on and off a mention still reach the right callback.

@@ -3,7 +3,8 @@
  * mention or to a general click handler. The annotated text is styled once per composition and
  * shared by both rendering paths, so mention hit-testing in handleMentionClick works on the same
  * string that is drawn. When expansion is requested with a finite line limit it renders through
- * ExpandableText; otherwise it uses ClickableText.
+ * ExpandableText; otherwise it uses ClickableText. Both paths also offer every mention as a custom
+ * accessibility action, because a screen reader cannot aim a tap at single characters.
  */
 package app.mentions
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,13 +55,12 @@
         mentionColor = color,
         linkColor = null
     )
-    // handleMentionClick reports whether the character offset hit a mention; onClick runs only
+    // selectMentionAt reports whether the character offset hit a mention; onClick runs only
     // when it did not, so a tap on a mention never reaches both callbacks.
     val handleClick = { index: Int ->
-        val didClickMention = handleMentionClick(
-            annotatedString = annotatedText,
+        val didClickMention = mentionsString.selectMentionAt(
+            annotatedText = annotatedText,
             offset = index,
-            mentions = mentionsString.mentions.toList(),
             onMentionSelected = onMentionSelected
         )
 
@@ -65,6 +69,16 @@
 
     Column(modifier = modifier) {
         val finalTextStyle = textStyle.copy(color = color)
+        // The mentions are a key of their own, since they may change while the text stays equal.
+        val mentionRanges = remember(annotatedText, mentionsString.mentions.toList()) {
+            mentionsString.findMentionRanges(annotatedText)
+        }
+        val mentionActionsModifier = Modifier.mentionActions(
+            annotatedText = annotatedText,
+            mentionRanges = mentionRanges,
+            mentionsString = mentionsString,
+            onMentionSelected = onMentionSelected
+        )
         // With maxLines left at Int.MAX_VALUE there is nothing to collapse, so expandable = true
         // with maxLines = 3 picks ExpandableText, while expandable = true with the default limit
         // falls back to ClickableText.
@@ -74,7 +88,7 @@
             // maxHeight; overflow and onTextLayout are not used on this path.
             ExpandableText(
                 annotatedString = annotatedText,
-                modifier = Modifier,
+                modifier = mentionActionsModifier,
                 style = finalTextStyle,
                 color = color,
                 maxHeight = minHeight,
@@ -90,6 +104,7 @@
             // The layout result is forwarded only when onTextLayout is non-null.
             ClickableText(
                 text = annotatedText,
+                modifier = mentionActionsModifier,
                 style = finalTextStyle,
                 overflow = overflow,
                 maxLines = maxLines,
@@ -107,3 +122,44 @@
         }
     }
 }
+
+// The single lookup behind taps and accessibility actions. Returns true when the offset hit a
+// mention, in which case onMentionSelected has been called with it.
+private fun MentionTracker.selectMentionAt(
+    annotatedText: AnnotatedString,
+    offset: Int,
+    onMentionSelected: (MentionTarget) -> Unit
+): Boolean = handleMentionClick(
+    annotatedString = annotatedText,
+    offset = offset,
+    mentions = mentions.toList(),
+    onMentionSelected = onMentionSelected
+)
+
+// Keeps the annotations that a tap would treat as a mention, one per range and in reading order.
+// The lookup runs with an empty callback, so nothing is selected here.
+private fun MentionTracker.findMentionRanges(
+    annotatedText: AnnotatedString
+): List<AnnotatedString.Range<String>> =
+    annotatedText.getStringAnnotations(0, annotatedText.length)
+        .distinctBy { range -> range.start to range.end }
+        .filter { range -> annotatedText.text.substring(range.start, range.end).isNotBlank() }
+        .filter { range -> selectMentionAt(annotatedText, range.start) {} }
+        .sortedBy { range -> range.start }
+
+// Text without mentions keeps its semantics untouched.
+private fun Modifier.mentionActions(
+    annotatedText: AnnotatedString,
+    mentionRanges: List<AnnotatedString.Range<String>>,
+    mentionsString: MentionTracker,
+    onMentionSelected: (MentionTarget) -> Unit
+): Modifier {
+    if (mentionRanges.isEmpty()) return this
+
+    val actions = mentionRanges.map { range ->
+        CustomAccessibilityAction(annotatedText.text.substring(range.start, range.end)) {
+            mentionsString.selectMentionAt(annotatedText, range.start, onMentionSelected)
+        }
+    }
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
